The product introduction list mixes text, pictures, videos and links, but the screen that shows it cannot ask the adapter where the next picture or video is, or how many there are. Let callers find the next row of a given one-letter type from a given position, and get the number of such rows. Answers must agree with how rows are displayed, including unknown letters shown as text. Existing display stays unchanged.

The adapter already knows what kind of row each entry becomes, but it only answers that for one position at a time: `getItemViewType` reads the item's type letter and turns it into a number. A screen that wants a "go to the video" shortcut, or wants to hide that shortcut when there is no video, has to walk the data itself and compare letters. That loop would easily get the fallback wrong, because a letter outside T, P, V and L is given view type 1, the same as "T".

So the mapping itself is what I want to share. At present it is tied to a position, since the letter is fetched from `getData()` in the same method that compares it. I split the comparison chain into a private static `viewTypeOf(String type)` and leave `getItemViewType` as a call to it with the item's letter. The chain keeps its order and its results, so every row gets the view type it gets today. The alternative, comparing raw letters with `equals` in the new lookup, would be shorter but would miss the rows that fall back to text.

On top of that I add `findPositionOfType(type, startPosition)` and `getTypeCount(type)`. Both translate the requested letter once and compare it with `getItemViewType` for each row. They take the letter and not the view type number, because the letter is what the items carry. The search includes the start position, so stepping to the next match means passing the last hit plus one. It does not wrap around; a caller who wants that can search again from 0. When nothing matches it returns `RecyclerView.NO_POSITION`, the value RecyclerView code already uses for this.

Take rows with letters T, P, X, V, P. Today `getItemViewType` gives 1, 2, 1, 3, 2, and it still does afterwards. The new lookup for "P" from 0 gives 1, from 2 gives 4, and from 5 gives `NO_POSITION`. "T" from 1 gives 2, because the X row is displayed as text, and the count for "T" is 2. Asking for "X" gives the same answers as asking for "T", which I state in the comment so that nobody takes it for an exact letter match.

A negative start is treated as 0, and a start past the end simply finds nothing. `GoodsChatFragment` creates the adapter with an empty list, so before entries arrive the count is 0 and the search returns `NO_POSITION`. The positions are the adapter's own; if the list view puts header rows in front, the caller probably has to add that offset before scrolling, which still has to be checked where this gets used. Tests should pin down the five-row example, the empty list, the negative start and the unchanged view types.

@@ -41,9 +41,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Maps "T" to 1, "P" to 2, "V" to 3 and "L" to 4; any other letter falls back to 1, the
-        // same as "T".
-        String type=getData().get(position).getType();
+        return viewTypeOf(getData().get(position).getType());
+    }
+
+    // Maps "T" to 1, "P" to 2, "V" to 3 and "L" to 4; any other letter falls back to 1, the
+    // same as "T".
+    private static int viewTypeOf(String type) {
         if(type.equals("T")){
             return 1;
         }else if(type.equals("P")){
@@ -89,6 +92,36 @@
         return ProductIntroductListViewHolder.create(mContext,viewType,frament,getData().size(),onItemClickListener,super_user);
     }
 
+    /**
+     * Returns the first position at or after startPosition whose row is shown as the given
+     * one-letter type, or RecyclerView.NO_POSITION if there is none. Letters without a view type
+     * of their own count as "T", just as they are displayed.
+     */
+    public int findPositionOfType(String type, int startPosition) {
+        int viewType=viewTypeOf(type);
+        for(int i=Math.max(startPosition,0);i<getData().size();i++){
+            if(getItemViewType(i)==viewType){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns how many rows are shown as the given one-letter type, matched in the same way as
+     * in findPositionOfType.
+     */
+    public int getTypeCount(String type) {
+        int viewType=viewTypeOf(type);
+        int count=0;
+        for(int i=0;i<getData().size();i++){
+            if(getItemViewType(i)==viewType){
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setImgUrlRoot(String imgUrlRoot) {
         this.imgUrlRoot = imgUrlRoot;
     }
